Tapping units in the inventory menu behaves inconsistently. Choosing the unit that is already active just selects it again and sends the selection request a second time, so the only way to let go of it is the separate release entry. Choosing a different unit while one is loaded moves the highlight and selects the new unit on the server. The old unit stays in the player's loading slot, its icon stays on screen, and the new unit is never loaded. Tapping the active unit again should release it. Switching to another unit should release the previous one first, so that only one unit is ever active and loaded.

When `kind` is 4 and `index` falls inside `Unit.ownedUnits`, `run()` looks up the unit. If `lockMinutes` is positive it shows a message and returns. Otherwise it loads the unit into `GameCanvas.mainMenu.player.loadingA`, but only if that slot is empty and the unit is not `isLocked`. It then always calls `MenuScreen.setActiveTab(this.owner, this.index)` and `Network.getInstance().selectUnit(unit.level)`. Releasing is done elsewhere, in the `index == 1` branch for other kinds. That branch reads the active tab and calls `selectUnit` with the active unit's level. It then resets the tab to -1, clears `loadingA` and clears `owner.icon`.

The trouble is that the unit branch never looks at what is already active. Suppose there are three units, unit 1 is active and loaded, so `loadingA` is unit 1 and the active tab is 1. Tapping index 1 again passes the lock check and skips loading, because `loadingA` is not null. It sets the tab to 1 again and sends `selectUnit` for unit 1 a second time. The release branch uses that same call to release a unit, so the server probably treats the second request as a release while the client still shows the unit as active.

Tapping index 2 in the same state is worse. `loadingA` is still unit 1, so unit 2 is not loaded and the icon set for unit 1 stays. The tab moves to 2, and `selectUnit` goes out for unit 2 only. The client now highlights one unit while another sits in the loading slot. Unit 1 was never released, and unit 2 was selected without being loaded.

The release logic is already written correctly in the `index == 1` branch, so I move it into a private `releaseActiveUnit()` method and call it from both places. Copying those five lines into the unit branch would mean two copies that could drift apart. The helper keeps the existing `!= -1` check, so calling it with nothing active does nothing. The `index == 1` branch then becomes a single call and behaves exactly as before. It sends the same network request, in the same order, before the same resets.

In the unit branch I read `MenuScreen.getActiveTab(this.owner)` once, into a local `active`, before anything else. If it equals `this.index`, I call the helper and do nothing more. Control then falls through to the shared cursor and scroll recomputation at the end of `run()`, just as the release branch does. The toggle sits in front of the `lockMinutes` check on purpose. If an active unit has picked up lock minutes in the meantime, tapping it should still release it instead of showing the lock message and leaving it stuck. The lock check therefore becomes an `else if`. Its message and `return` are untouched, and the existing `else` block stays where it is. Because the unit is assigned inside that condition, it is still definitely assigned in the `else` block.

At the start of the `else` block, before the loading condition, I release the previous unit when `active` is not -1. By then `active` cannot equal `this.index`, so it names a different unit. After the release `loadingA` is null, so the existing condition can load the new unit, unless it is `isLocked`. The attack-range handling, the `sendUnitCommand` call and the icon assignment stay exactly as they are. So do the final `setActiveTab` and `selectUnit` for the new unit. `active` is not read again after the release, so it going stale does no harm.

Running the examples through the new lines: with unit 1 active, tapping index 1 sends one `selectUnit` for unit 1, sets the tab to -1 and clears `loadingA` and the icon, the same result the release entry gives. Tapping index 2 sends `selectUnit` for unit 1, which releases it and clears the slot and icon. It then loads unit 2 if unit 2 is not locked, sets the tab to 2 and sends `selectUnit` for unit 2. With nothing active, a tap behaves exactly as today, because `active` is -1 and neither new path runs.

There is one behaviour a caller could notice beyond the stated goal. Tapping an active unit that has `lockMinutes` above zero now releases it silently. Before, it showed the lock text and returned. I consider that intended, since release must always be possible. Tapping a locked unit that is not active still shows the message as before. The paths for inventory stacks, a full walker and card return are untouched, because they sit in `else if` arms outside the unit branch.

There is an edge case with units that are active but were never loaded, such as one marked `isLocked` whose tab was set without filling `loadingA`. The helper still sends `selectUnit` for it and clears `loadingA`. That is exactly what the release entry already does for such a unit, so the two stay consistent.

A test should pin down several cases. Tapping the active unit leaves the tab at -1 with `loadingA` and the icon null, and sends exactly one `selectUnit`. Switching units sends `selectUnit` for the old level and then the new one, and leaves `loadingA` holding the new unit. A first tap with nothing active loads and selects as before. The `index == 1` release still resets everything and does nothing when no tab is active.

@@ -16,12 +16,21 @@
         if(this.kind == 4) {
             if(this.index < Unit.ownedUnits.size()) {
                 GameUnit unit;
-                if((unit = (GameUnit)Unit.ownedUnits.elementAt(this.index)).lockMinutes > 0) {
+                int active = MenuScreen.getActiveTab(this.owner);
+                if(active == this.index) {
+                    // Choosing the unit that is already active releases it
+                    this.releaseActiveUnit();
+                } else if((unit = (GameUnit)Unit.ownedUnits.elementAt(this.index)).lockMinutes > 0) {
                     char[] cs = "".toCharArray();
                     cs[2] ^= 0x35e9;
                     GameCanvas.showText(StringDecoder.decode(cs, 30254 << 16 | 0x17ee));
                     return;
                 } else {
+                    if(active != -1) {
+                        // Switching units: let go of the previous one before loading this one
+                        this.releaseActiveUnit();
+                    }
+
                     if(GameCanvas.mainMenu.player.loadingA == null && !unit.isLocked) {
                         GameCanvas.mainMenu.player.loadingA = unit;
                         UnitStats stats;
@@ -81,13 +90,7 @@
                 }
             }
         } else if(this.index == 1) {
-            if(MenuScreen.getActiveTab(this.owner) != -1) {
-                GameUnit selected = (GameUnit)Unit.ownedUnits.elementAt(MenuScreen.getActiveTab(this.owner));
-                Network.getInstance().selectUnit(selected.level);
-                MenuScreen.setActiveTab(this.owner, -1);
-                GameCanvas.mainMenu.player.loadingA = null;
-                this.owner.icon = null;
-            }
+            this.releaseActiveUnit();
         } else if((position = (this.kind << 1) + this.index / 2) < Walker.entries.size()) {
             boolean merged = false;
             Card card = (Card)Walker.entries.elementAt(position);
@@ -134,4 +137,15 @@
         }
 
     }
+
+    // Releases the currently active unit, if any, and clears what was loaded for it
+    private void releaseActiveUnit() {
+        if(MenuScreen.getActiveTab(this.owner) != -1) {
+            GameUnit selected = (GameUnit)Unit.ownedUnits.elementAt(MenuScreen.getActiveTab(this.owner));
+            Network.getInstance().selectUnit(selected.level);
+            MenuScreen.setActiveTab(this.owner, -1);
+            GameCanvas.mainMenu.player.loadingA = null;
+            this.owner.icon = null;
+        }
+    }
 }
